Changing the avatar, background or lobby background takes two separate calls today: upload the image, then write it to the profile. If the screen closes during the upload, the upload can still finish, but the profile never gets the image. If someone picks two images quickly, the slower upload can overwrite the later pick.

Uploading and applying a profile image should be possible as one operation that outlives its caller. The latest pick should win, and a replaced pick should be reported as such. Screens should also be able to observe images still in progress. The existing upload calls must keep working.

The upload functions stop halfway through what a user means by changing a picture. uploadLobbyBackground sends the uri to profileService, maps the answer to ImageData and returns it. Nothing in it touches the profile, so the caller has to take that ImageData and make a second call to put it there. EditLobbyBackgroundPresenter does exactly that: it calls uploadLobbyBackground and then update.

The gap between those two calls matters because of the context switch. uploadLobbyBackground runs in withContext(coroutineScope.coroutineContext). If that scope carries its own Job, which it probably does, the block becomes a child of the repository's scope and not of the caller. Cancelling the caller therefore does not stop the upload. It only means that the caller gets a CancellationException when the upload returns, so its next line never runs.

Take a lobby background picked as uri P, with the screen closed while P is uploading. Under the present lines the service still receives the whole image, the ImageData is thrown away with the cancelled caller, and update is never called. The profile keeps its old background although the upload succeeded. With the new function the profile write sits inside the same withContext block as the upload, so P is uploaded and written even though nobody is waiting for the answer.

The second problem is ordering. Suppose the user picks P1, then P2, and P2 is the smaller file. Nothing in the upload function knows about other uploads, so P2 can finish first and be written, after which P1 finishes and is written over it. The user ends up with the picture they had already rejected. I want P1 to notice that it has been replaced and to leave the profile alone.

I could leave this to each presenter, but a presenter cannot solve the first problem, because its own coroutine is the thing that gets cancelled. Launching the work in coroutineScope and returning at once would survive cancellation too, but then a caller that is still there could not learn the outcome. A suspending changeImage that does its work in the repository's context gives both, and it follows the pattern the uploads already use.

I prefer one changeImage with a ProfileImage argument to three parallel functions. The ordering rule is the same for all three images, and the same key identifies the image in the pending map. The differences come down to two small when expressions, one choosing the upload and one choosing the field of update. Both are exhaustive over the enum, so a fourth image would not compile until it is handled in each.

To decide which pick is newest, I keep a map from ProfileImage to PendingImage in a MutableStateFlow. Each call creates its own PendingImage and stores it, replacing whatever was there. After the upload, a change compares the stored entry with its own by identity. This is why PendingImage is not a data class: picking the same uri twice has to produce two distinguishable changes. The entry is stored before withContext, so the order of the calls decides, not the order in which the dispatcher starts the blocks.

The check alone is not enough. P1 could pass it and begin its profile write, and P2 could then be picked, upload quickly and send its own write while the first is still on its way. I therefore hold a Mutex from the check until the write has returned. In that case P2 waits and its write goes out second, which is the order I want. One mutex covers all three images, so an avatar write may briefly wait for a background write, but the uploads themselves still run in parallel.

For P1 and P2 with P2 finishing first, the new lines give this. P2 finds its own entry, writes its image and returns ImageChange.Applied. P1 finds either P2's entry or none at all, and in both cases returns ImageChange.Superseded without calling update. A replaced pick is not an error, so it comes back as a success with a distinct value. A caller that showed an error message for it would mislead the user.

If P2 fails to upload, P1 is still not applied, whether P1 finishes before or after that failure. I think this is right: the user has moved on from P1, and having it appear after an error about P2 would be surprising. The failure of P2 goes back to its caller, and the profile keeps the image it had.

Because the work now outlives the screen, a reopened screen needs some way to know that a picture is on its way. pendingImages exposes the same map as a read-only StateFlow, and each entry carries the uri, so a local preview is possible. The entry is removed in a finally block placed outside withContext, which also covers the case where the scope is already cancelled and the block never starts. The removal checks identity again, so an old change that ends late cannot clear a newer entry.

There may be a short moment after the entry disappears and before the observed profile carries the new image. That depends on how the service publishes a successful update, which still has to be checked before a screen swaps its preview purely on pendingImages. The returned Applied value holds the ImageData, so a caller that is still present can bridge that moment. Changes do not survive the process being killed, and I am not trying to solve that here.

uploadLobbyBackground and its siblings keep their signatures and results. OnboardingPresenter calls uploadAvatar, and it may well want the image before there is a finished profile to write to, so the upload has to remain available alone. changeImage logs an upload failure itself, since by then there may be no caller left to report it. Moving the presenters over to changeImage is a separate step.

Tests should use a fake service whose uploads complete on demand. The first cancels the caller during an upload, completes it and expects one profile write with that image. The second starts two picks for the same image, completes them in reverse order and expects a single write, Applied for the second and Superseded for the first. A third should pick the same uri twice, and a fourth should check that pendingImages is empty after success and after a failed upload. Two different images changed together should both be applied.

@@ -5,7 +5,8 @@
  * gets one StateFlow per user id from the profileStateFlows map. resolve reads the current values
  * of those same flows before it calls the service. Profile writes and uploads switch to the
  * repository's coroutineScope context, and a successful card create or delete is followed by a
- * profile refetch so observers see the change.
+ * profile refetch so observers see the change. changeImage joins an image upload and the profile
+ * write that belongs to it, lets the newest pick win, and shows unfinished picks in pendingImages.
  */
 package fm.here.core.features.profile
 
@@ -45,14 +46,20 @@
 import fm.here.base.coroutines.mapResultOrErrorToResultWithError
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -71,6 +78,24 @@
      * the current values stored here, so it can only find users that have already been observed.
      */
     private val profileStateFlows = mutableMapOf<UserId, StateFlow<ResultWithError<UserProfile, UserProfileError>>>()
+
+    /**
+     * Holds the newest unfinished change per profile image. changeImage puts an entry in and takes
+     * it out when that same change ends, so a replaced change no longer finds its own entry here.
+     */
+    private val pendingImagesState = MutableStateFlow<PersistentMap<ProfileImage, PendingImage>>(persistentMapOf())
+
+    /**
+     * Held from the check that a change is still the newest until its profile write has returned.
+     * Without it, the write of an older pick could reach the service after that of a newer one.
+     */
+    private val imageWriteMutex = Mutex()
+
+    /**
+     * The picked images that are still being uploaded or written to the profile. A screen that is
+     * opened while a change is running can use the uri of an entry as a preview.
+     */
+    val pendingImages: StateFlow<PersistentMap<ProfileImage, PendingImage>> = pendingImagesState.asStateFlow()
 
     fun observe(): StateFlow<ResultWithError<UserProfile, UserProfileError>> {
         // Uses the repository's own userId, so this is the signed-in user's profile.
@@ -225,6 +250,63 @@
     }
 
     /**
+     * Uploads the picked image and writes it to the profile as one operation. Both halves run in
+     * the repository's coroutineScope context, so a caller that goes away during the upload does
+     * not leave behind an uploaded image that was never put on the profile.
+     *
+     * The newest pick per image wins. A pick that was replaced before its profile write returns
+     * ImageChange.Superseded and leaves the profile alone, even if the newer pick fails.
+     */
+    suspend fun changeImage(image: ProfileImage, imageUri: Uri): Result<ImageChange> {
+        // Stored before the context switch, so the order of the calls decides which pick is the
+        // newest, not the order in which their blocks are dispatched.
+        val change = PendingImage(imageUri)
+        pendingImagesState.update { pending -> pending.put(image, change) }
+
+        return try {
+            withContext(coroutineScope.coroutineContext) {
+                val uploaded = uploadImage(image, imageUri).getOrElse { e ->
+                    // Logged here because the caller may be gone by the time the upload fails.
+                    log.e("Failed to upload $image: ${e.message}")
+                    return@withContext Result.failure(e)
+                }
+                writeImage(image, uploaded, change)
+            }
+        } finally {
+            // The entry of a newer change has to stay, so only this change's own entry is removed.
+            pendingImagesState.update { pending ->
+                if (pending[image] === change) pending.remove(image) else pending
+            }
+        }
+    }
+
+    private suspend fun uploadImage(image: ProfileImage, imageUri: Uri): Result<ImageData> {
+        return when (image) {
+            ProfileImage.Avatar -> uploadAvatar(imageUri)
+            ProfileImage.Background -> uploadBackground(imageUri)
+            ProfileImage.LobbyBackground -> uploadLobbyBackground(imageUri)
+        }
+    }
+
+    private suspend fun writeImage(
+        image: ProfileImage,
+        uploaded: ImageData,
+        change: PendingImage,
+    ): Result<ImageChange> = imageWriteMutex.withLock {
+        if (pendingImagesState.value[image] !== change) {
+            log.i("Skipped $image because a newer one was picked")
+            return@withLock Result.success(ImageChange.Superseded)
+        }
+
+        val field = UpdatableField.update(uploaded)
+        when (image) {
+            ProfileImage.Avatar -> update(avatar = field)
+            ProfileImage.Background -> update(background = field)
+            ProfileImage.LobbyBackground -> update(lobbyBackground = field)
+        }.map { ImageChange.Applied(uploaded) }
+    }
+
+    /**
      * Only Checking entries pass, so null, Unchanged, Valid and Invalid values are dropped. This lets
      * results fed back into the input not trigger another check.
      */
@@ -343,6 +425,36 @@
         return result
     }
 
+    /**
+     * The images of the signed-in user's profile that changeImage can replace.
+     */
+    enum class ProfileImage {
+        Avatar,
+        Background,
+        LobbyBackground,
+    }
+
+    /**
+     * A picked image whose change has not ended yet. This is not a data class on purpose: picking
+     * the same uri twice gives two changes, and they are told apart by identity.
+     */
+    class PendingImage internal constructor(val uri: Uri)
+
+    /**
+     * How a change ended when neither the upload nor the profile write failed.
+     */
+    sealed interface ImageChange {
+        /**
+         * The image was uploaded and written to the profile.
+         */
+        data class Applied(val image: ImageData) : ImageChange
+
+        /**
+         * A newer pick for the same image came first, so this one was not written.
+         */
+        object Superseded : ImageChange
+    }
+
     companion object {
         /**
          * A getter, so each log call runs Timber.tag again. Timber applies the tag only to the
